The article directory of old-format magazines is handled fragilely. The catalog, the page titles, the article ids and the first-page lookups each re-parse the directory rows on every call. They also assume the rows arrive sorted by start page. A row whose start page is not a number aborts initialisation with an unchecked exception. An empty directory makes every page render fail while the title is looked up. The lookups should agree with each other and work for rows in any order. Bad rows should be skipped, and a page no article covers should still render.

Today four places read ZineInfo's directory rows directly. genCatalog turns each row into a list item by parsing cata[3] twice. getArticleId and getTitle both walk the rows looking for the article that covers a page. getArticleFirstPageNum scans for a matching id and parses that row's start page. Every lookup calls Integer.parseInt on the raw string again, and none of them can cope with a row it does not like.

The walk in getArticleId and getTitle works like this. It starts with pre set to the first row. It returns the current row when its start equals pageIndex + 1. It returns pre when the start is larger than pageIndex. Otherwise it moves pre forward, and after the loop it returns the last row. That is only right when the rows are in ascending start order. Take rows with starts "7", "1", "3" and page index 4. The first row already has 7 > 4, so the walk returns the "7" row for a page that belongs to the "3" article. Sorted as 1, 3, 7 the same page resolves to the "3" row: 1 and 3 are below 5, and 7 stops the walk.

The failure cases are worse than the ordering problem. getTitle has no guard at all. With an empty directory, get(0) throws IndexOutOfBoundsException, and parseZinePage calls getTitle for every page. So every readPage fails with a runtime exception rather than a ZineException. getArticleId has a guard, but the guard itself calls get(0), so it throws on the same input. A single row whose start column is not a number makes genCatalog throw NumberFormatException out of onInit. Every later title or id lookup that reaches that row throws again.

I want to parse the directory once into a small table of usable articles, each with its id, title and numeric start page. All four consumers will then read that table. I will keep two views of it. The first is the usable rows in directory order, which the catalog and the id lookup use, so the catalog's item order and "first row with this id wins" stay as they are. The second is the same rows sorted by start page, which the page-to-article lookup uses. Collections.sort is a stable merge sort, so rows that share a start page keep their directory order. That matters for matching the present tie behaviour.

Another option is to make each existing walk tolerant on its own: catch the parse error, check for emptiness, maybe sort inline. That would copy the same fixes into three methods that already differ in their guards. It would still re-parse on every page render. One table built in one place avoids both problems. The natural moment to build it is in genMeta, right after mZineInfo.readParameters succeeds and before the workspace flag check. That way it also gets built on later sessions, when meta.xml and the catalog are already on disk and genMeta returns early. genCatalog only runs after that point, so it can rely on the table.

A row is left out of the table when it is null, has fewer than four columns, has a null start column, or has a start column that does not parse after trimming. Trimming means " 5" is now accepted where it threw before. I think that is the intent of such data. I log skipped rows with the existing Log.d and TAG. I deliberately do not filter start pages below 1 or beyond getPageCount(). The catalog printed them before, and dropping them would change the catalog for files that render today.

The new page lookup keeps the old walk's semantics on sorted input. It targets pageIndex + 1 and starts with the first sorted row. It returns a row whose start equals the target, stops at the first start above the target, and otherwise remembers the latest row below it. Against the old walk: a start equal to the target returns at once in both. A start that is not equal but greater than pageIndex is greater than the target, so both stop there and return the remembered row. Running off the end gives the last row below the target in both. Duplicate starts equal to the target return the first in directory order in both, thanks to the stable sort. An empty table gives null.

The caller-visible results then look like this. getArticleId returns null when there are no usable rows. Before, it returned null only when the info, the directory or its first row was null, and threw on an empty list. getTitle returns null in the same situation instead of throwing. getArticleFirstPageNum returns 0 for a null id or an unknown id, where a null id used to throw once info was read. A malformed row no longer aborts onInit; it simply gets no catalog item. For well-formed, sorted directories every result and the catalog HTML stay byte for byte the same. Each item still passes start - 1 to linkArticle, shows start, and puts escapeHtml of the title in between. A null title still appends "null", as StringBuilder did before.

parseZinePage needs one more adjustment. escapeHtml(null) returns null, and String.replace with a null replacement throws NullPointerException. So a null title from the table must become an empty string before it goes into the template. Without that, the empty-directory case would just move from an IndexOutOfBoundsException to a NullPointerException. The comment above that block says the title is found the same way as in getArticleId, and that stays true.

One more case: readParameters fails. genMeta then returns false before building the table, onInit does not throw, and the table stays empty. Page renders then get an empty title. Before, they probably threw from get(0) on an empty or unread directory, though that depends on what ZineInfo returns before its parameters are read.

Some comments become false and need mending. The file's opening comment says article lookups walk the directory rows; it should say the rows are parsed once into an article table and which rows are left out. The Javadoc of genCatalog refers to cata[3] and cata[2]; it should describe the article entries and the skipped rows. getTitle's Javadoc mentions get(0) throwing on an empty directory, which no longer happens. The new code needs imports for Collections and Comparator. The comparator compares the ints by hand rather than relying on Integer.compare, to stay on the safe side of older platform levels.

Names other code may rely on stay intact. getTitle and getCachedPagePath are public, and the overridden Zine methods keep their signatures. VPlayerActivity constructs the class the same way, and the code constants that ZineFocus, ZinePage and ZineHeader use are untouched. meta.xml and the catalog template placeholders are unchanged, so nothing stored on disk has to be regenerated.

A test should pin down several things. With rows 1, 3, 7 and page indices 0, 2, 4 and 6, getTitle and getArticleId must give the first, second, second and third rows, which is the old result. With the same rows in the order 7, 1, 3 the answers must be identical. An empty directory must give null from getArticleId and getTitle, and a page must still render with an empty title. A row with start "x" between valid rows must be missing from catalog.html while the others keep their linkArticle values. Two rows that share a start page must resolve to the first one in directory order.

@@ -4,8 +4,9 @@
  * then writes meta.xml and catalog.html. Pages are rendered on demand into <n>/<n>.jpg and
  * <n>/<n>.html. The index is held two ways: a Hashtable keyed by entry id, and a list of page
  * records whose positions are the page numbers. An empty "succ" file marks a finished directory;
- * genMeta and readPage(String) check it to skip work already done. Article lookups walk ZineInfo's
- * directory rows, where index 3 is a row's 1-based start page.
+ * genMeta and readPage(String) check it to skip work already done. ZineInfo's directory rows, where
+ * index 3 is a row's 1-based start page, are parsed once into an article table; rows without a
+ * readable start page are left out, and page lookups use the rows sorted by start page.
  */
 package viva.ch.magazine.oldmag;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -129,6 +132,28 @@
 	 */
 	private ArrayList<int[]> mPageIndex = null;				//page 文件index集合
 	
+	/**
+	 * Usable directory rows in directory order, and the same rows sorted by start page; both are
+	 * built by buildArticles and stay empty until the info parameters have been read.
+	 */
+	private ArrayList<Article> mArticles = new ArrayList<Article>();
+	private ArrayList<Article> mArticlesByPage = new ArrayList<Article>();
+	
+	/**
+	 * One usable directory row: its id, its title and its 1-based start page, parsed once.
+	 */
+	private static class Article {
+		final String id;
+		final String title;
+		final int startPage;
+
+		Article(String id, String title, int startPage) {
+			this.id = id;
+			this.title = title;
+			this.startPage = startPage;
+		}
+	}
+	
 	public OldZine(VMagReader reader, File dir, Zine.DisplayInfo dm) {
 		super(reader, dir, dm);
 	}
@@ -176,6 +201,8 @@
 		if(!mZineInfo.readParameters(this)) {
 			return false;
 		}
+		// Built before the flag check, so lookups work even when meta.xml and catalog.html exist.
+		buildArticles();
 		
 		// The workspace flag is written only by genCatalog, so a flagged workspace already has
 		// both files.
@@ -228,21 +255,21 @@
 	}
 	
 	/**
-	 * Each directory row becomes a list item that passes the 0-based page to linkArticle and shows
-	 * the 1-based number; a row with cata[3] = "5" yields linkArticle('4') and the label 5.
-	 * cata[2] supplies the link text.
+	 * Each usable directory row becomes a list item, in directory order, that passes the 0-based
+	 * page to linkArticle and shows the 1-based number; a row whose start column is "5" yields
+	 * linkArticle('4') and the label 5. The title supplies the link text; skipped rows get no item.
 	 */
 	private boolean genCatalog() {
 		if(mZineInfo == null)
 			return false;
 		StringBuilder sb = new StringBuilder();
-		for(String[] cata : mZineInfo.getDirectory()) {
+		for(Article article : mArticles) {
 			sb.append("<li><a onclick=\"linkArticle('");
-			sb.append(Integer.parseInt(cata[3]) - 1);
+			sb.append(article.startPage - 1);
 			sb.append("')\">");
-			sb.append(escapeHtml(cata[2]));
+			sb.append(escapeHtml(article.title));
 			sb.append("</a><span>");
-			sb.append(Integer.parseInt(cata[3]));
+			sb.append(article.startPage);
 			sb.append("</span></li>");
 		}
 		
@@ -278,6 +305,57 @@
 		// unflagged.
 		setFlag(mWorkSpace);
 		return true;
+	}
+	
+	/**
+	 * Parses the directory rows once. A row is skipped when it is null, has fewer than four
+	 * columns or its start column is not a number; the sorted view keeps directory order among
+	 * rows with the same start page, because Collections.sort is stable.
+	 */
+	private void buildArticles() {
+		ArrayList<Article> articles = new ArrayList<Article>();
+		if (mZineInfo != null && mZineInfo.getDirectory() != null) {
+			for (String[] cata : mZineInfo.getDirectory()) {
+				if (cata == null || cata.length < 4 || cata[3] == null)
+					continue;
+				int start;
+				try {
+					start = Integer.parseInt(cata[3].trim());
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "skip directory row with start page " + cata[3]);
+					continue;
+				}
+				articles.add(new Article(cata[1], cata[2], start));
+			}
+		}
+		ArrayList<Article> byPage = new ArrayList<Article>(articles);
+		Collections.sort(byPage, new Comparator<Article>() {
+			@Override
+			public int compare(Article a, Article b) {
+				return a.startPage < b.startPage ? -1 : (a.startPage == b.startPage ? 0 : 1);
+			}
+		});
+		mArticles = articles;
+		mArticlesByPage = byPage;
+	}
+	
+	/**
+	 * The article covering the 0-based page: the first row starting exactly on it, else the last
+	 * row starting before it, else the first row; null when there is no usable row.
+	 */
+	private Article findArticle(int pageIndex) {
+		if (mArticlesByPage.isEmpty())
+			return null;
+		int target = pageIndex + 1;
+		Article found = mArticlesByPage.get(0);
+		for (Article a : mArticlesByPage) {
+			if (a.startPage == target)
+				return a;
+			if (a.startPage > target)
+				break;
+			found = a;
+		}
+		return found;
 	}
 	
 	/**
@@ -462,6 +540,9 @@
 			// The title comes from the directory row covering this page, found the same way as in
 			// getArticleId.
 			String title = escapeHtml(getTitle(pageNum));
+			// A page no directory row covers gets an empty title rather than failing the render.
+			if (title == null)
+				title = "";
 			// String.replace substitutes every occurrence literally, so no quoting is needed here,
 			// unlike genCatalog; ##imageid## gets "n/n.jpg" and ##image## gets "n.jpg".
 			String dscString = getHtmlTemplate("/assets/html/x1_html.txt")
@@ -683,49 +764,26 @@
 
 	@Override //酱紫可能取不到值
 	public String getArticleId(int pageIndex) {
-		if(null != mZineInfo &&  mZineInfo.getDirectory()!=null && mZineInfo.getDirectory().get(0)!=null){
-			String[] pre = mZineInfo.getDirectory().get(0);
-			for(String[] cate : mZineInfo.getDirectory()) {
-				int catPageNum = Integer.parseInt(cate[3]);
-				if(catPageNum == pageIndex +1) {
-					return cate[1];				
-				} else if(catPageNum > pageIndex) {
-					return pre[1];
-				}
-				pre = cate;
-			}
-			return pre[1];
-		} 
-		return null;
-	}
-
-	/**
-	 * Same walk as getArticleId, returning the title. Past the last start it gives the last
-	 * article's title. An empty directory makes get(0) throw.
+		Article article = findArticle(pageIndex);
+		return article == null ? null : article.id;
+	}
+
+	/**
+	 * Same lookup as getArticleId, returning the title. Past the last start it gives the last
+	 * article's title; with no usable directory row it gives null.
 	 */
 	public String getTitle(int pageIndex) {
-		// Unlike getArticleId there is no null check, so mZineInfo must have been read.
-		String[] pre = mZineInfo.getDirectory().get(0);
-		for(String[] cate : mZineInfo.getDirectory()) {
-			int catPageNum = Integer.parseInt(cate[3]);
-			if(catPageNum == pageIndex +1) {
-				return cate[2];				
-			} else if(catPageNum > pageIndex) {
-				return pre[2];
-			}
-			pre = cate;
-		}
-		return pre[2];
+		Article article = findArticle(pageIndex);
+		return article == null ? null : article.title;
 	}
 	
 	@Override
 	public int getArticleFirstPageNum(String articleId) {
-		if(null != mZineInfo) {
-			int ret = 0;
-			for(String[] cate : mZineInfo.getDirectory()) {
-				if(articleId.equals(cate[1])) {
-					ret = Integer.parseInt(cate[3]) - 1;
-					return ret;
+		if(articleId != null) {
+			// Directory order, so the first usable row with this id wins.
+			for(Article article : mArticles) {
+				if(articleId.equals(article.id)) {
+					return article.startPage - 1;
 				}
 			}
 		}
